Finger circles appear at full size the instant a finger lands and vanish the instant it lifts. Everything else on the screen is animated, so this looks abrupt. There is also a real glitch: if the chosen finger lifts while others stay down, its coloured circle stays painted where it was lifted.

New circles should grow quickly to full size. Lifted fingers should shrink away in the look they had: coloured, or grey with their rank once the order is shown. The chosen finger should shrink away too rather than stay behind.

Right now a finger is either tracked or not. touchesBegan stores a new Finger in fingers[fingerCount++]. The state 1 branch of onDraw loops over fingers[0..fingerCount) and fills a circle of radius r0 = factor * R0 around each point. At 326 dpi that is 160 px from the very first frame. When a finger lifts, touchesEnded moves the last finger into its slot, swaps col the same way and decrements fingerCount. The circle is simply gone at the next invalidate. The timer already repaints 40 times a second, and the idle dots, the countdown balls and the chosen finger's balls all move smoothly. Only the finger circles themselves pop.

The glitch comes from selected being a separate reference. In state 2 the grey circles are drawn by looping over the tracked fingers. The chosen finger is then drawn from selected, with no check. touchesEnded only returns to state 0 when fingerCount reaches 0. So if the chosen player lifts while another finger stays down, the state stays 2. selected still points at the removed Finger, and its coloured circle and spinning balls keep being painted at its last point. Once fingers can shrink away, this has to be settled: the chosen finger should leave like any other.

I want two per-finger animation values. The first is a grow value for each tracked finger, running from 0 when placed to 1 at full size. It has to follow the finger through the swap on removal. The file already pairs col with fingers slot by slot. I mirror that with a float array, scale, where scale[i] belongs to fingers[i]. The Finger type lives elsewhere and other code may rely on its shape, so a parallel array in this view is the safer place. When a finger is added, scale[fingerCount] is set to 0 just before the increment. When a finger is removed, scale[i] takes scale[fingerCount], the same move that fingers[i] makes.

The second value belongs to fingers that are no longer tracked. Once a finger leaves fingers, nothing in the loops will draw it again, so it needs its own short list. That list holds its point, the colour it was shown in, its rank if any, and a shrink value that counts down. I keep these in small fixed arrays sized twice SLOT_COUNT. A finger can lift and a new one can land and lift again within the shrink time, so six places could run out. If the list is full, the finger just vanishes as it does today. That keeps the worst case identical to present behaviour instead of growing without bound.

Removal now happens in two places with the same four lines: touchesEnded and touchesCancelled. Each would also need to hand the finger to the shrinking list, swap scale and clear selected. Repeating all of that twice invites the two copies drifting apart. I move it into one private removeFinger(i) helper and call it from both loops. The existing comment about col staying paired with fingers[i].colorIndex moves with the code, since it still describes exactly what the helper does.

The colour to hand over has to be decided at removal time, before touchesEnded can set state back to 0. In state 2 a finger other than selected is shown grey (0xFF3F3F3F) with its 1-based rank, f.pos + 1. So it leaves grey with that rank. Any other finger leaves in colors[f.colorIndex % COLOR_COUNT], with rank 0 meaning no text. I name the grey as a constant so the state 2 drawing and the removal use the same value. If the removed finger is selected, selected becomes null. The state 2 branch then breaks out before drawing the chosen finger, and the grey circles with their ranks stay as they are.

The timer drives both values. timerFired is the one place that already advances animation values, and it runs on the UI thread through runOnUiThread, so the touch handlers and the drawing see consistent arrays. At the top of timerFired, in every state, each tracked scale moves up by step = 1/(GROW · FREQ), capped at 1. With GROW at 0.25 s and FREQ at 40, step is 0.1. Each shrink value moves down by the same step, and any entry that reaches 0 or below is compacted out of the list, keeping the survivors in order. Because the step is a float, ten subtractions from 1 can leave a tiny positive remainder, so a shrink may last one extra tick. That is harmless.

For drawing, linear growth looks mechanical, so the raw value goes through an ease-out, g = s · (2 − s). This maps 0 to 0 and 1 to 1 and rises fastest at the start. In the state 1 branch I do not rewrite the circle and ball lines. Inside the loop, right after x and y are read, I assign r0 = factor · R0 · g and r1 = factor · R1 · g. This is safe because r0 and r1 are already plain locals of the switch, assigned in this case before the loop. The existing rect, the ball radius r1 and the rim distance r0 − r1 then all scale together. f.angle is computed from the point alone, so the countdown balls keep their positions on the rim.

Take a finger placed at 326 dpi. Today its circle is 160 px in radius on the first frame and every frame after. With the change it starts at radius 0. After five ticks scale is 0.5, g is 0.75 and the radius is 120 px with balls of 7.5 px. After ten ticks it is back to 160 px with 10 px balls. A finger lifted in state 2 with rank 3 today vanishes at once. With the change it stays grey and shrinks with its three-s drawn round a ring that shrinks with it, gone after about ten ticks.

The state 2 grey circles need no scaling. touchesBegan resets progress to 0 whenever a touch lands, and progress needs 60 ticks to reach 1, while growth needs only 10. So by the time state 2 is entered, every tracked finger is at full size. That branch therefore only gains the shared grey constant and the null check on selected. The chosen finger's comment has to change too. It claims the chosen finger is drawn last, but shrinking fingers are now drawn after it.

The shrinking fingers are drawn after the switch, so they appear in every state. That includes state 0, where a last finger lifting shrinks over the returning idle dots. factor is a method-level local, so it is in scope there. The case locals are not, so I compute the full radius and the text inset, 2 · factor · R1, afresh. The rank text needs the same six-fold ring as state 2, scaled down. A small helper draws a rank six times round a ring, multiplying both the ring radius and the text size of 48 by g. Since g stays above 0 for every entry kept in the list, the text size never reaches 0.

Some behaviour stays as it is. Slot colours are still handed out from col in the same order. progress still resets on every lift. New touches are still ignored in state 2. The view still returns to idle when the last finger lifts. The one visible difference beyond the animation is the chosen finger: lifting it no longer leaves its circle painted in place. What callers do, creating the view, setting activity and calling start and stop, is untouched.

A test should pin down several things. After adding three fingers and removing the middle one, col[i] still equals fingers[i].colorIndex and scale[i] still belongs to fingers[i]. Ten timer ticks take a new finger's scale to 1 and never above it. A removed finger enters the shrinking list with the colour and rank it was shown with, and leaves it after ten or eleven ticks. Lifting the chosen finger in state 2 clears selected without leaving state 2 while others remain. A thirteenth overlapping removal is dropped quietly.

@@ -39,6 +39,15 @@
 	private int state, fingerCount;
 	private float spinAngle, progress;
 	private NSTimer timer;
+	/** Slot i holds the grow value of fingers[i], from 0 when placed to 1 at full size. */
+	private float[] scale = new float[SLOT_COUNT];
+	// Lifted fingers keep being drawn from here, shrinking until their value falls to 0.
+	private CGPoint[] goingPoint = new CGPoint[GOING_COUNT];
+	private int[] goingColor = new int[GOING_COUNT];
+	// 1-based rank shown on the circle, or 0 for none.
+	private int[] goingRank = new int[GOING_COUNT];
+	private float[] goingScale = new float[GOING_COUNT];
+	private int goingCount;
 	
 	private static final int SLOT_COUNT = 6;
 	private static final int FREQ = 40;
@@ -47,6 +56,9 @@
 	private static final float R2 = 20.0f;	// idle dot radius
 	private static final float WAIT = 1.5f;
 	private static final float SPIN = 1.5f;
+	private static final float GROW = 0.25f;	// seconds to grow in or shrink away
+	private static final int GOING_COUNT = 2 * SLOT_COUNT;
+	private static final int GREY = 0xFF3F3F3F;
 	private static final int COLOR_COUNT = 6;
 	private static final int colors[] = {0xFF60BB44, 0xFFFCB827,
 		0xFFF5821F, 0xFFE03A3C, 0xFF953D94, 0xFF019EDD};
@@ -82,6 +94,29 @@
 	}
 	
 	public void timerFired() {
+		// Placed fingers grow and lifted ones shrink by 1/(0.25·40) = 1/10 per tick, so either
+		// takes about 10 ticks.
+		float step = 1.0f / (GROW * FREQ);
+		
+		for(int i = 0; i < fingerCount; ++i)
+			scale[i] = Math.min(1.0f, scale[i] + step);
+		
+		int k = 0;
+		
+		for(int i = 0; i < goingCount; ++i) {
+			float s = goingScale[i] - step;
+			
+			if(s > 0) {
+				goingPoint[k] = goingPoint[i];
+				goingColor[k] = goingColor[i];
+				goingRank[k] = goingRank[i];
+				goingScale[k] = s;
+				++k;
+			}
+		}
+		
+		goingCount = k;
+		
 		switch(state) {
 		case 0:
 			// π/30 per tick at 40 ticks a second gives a full turn every 1.5 s.
@@ -178,6 +213,65 @@
 		context.canvas.restore();
 	}
 	
+	// Eases a grow value of 0 to 1 out, so a circle changes quickly at first and settles gently.
+	private static float ease(float s) {
+		return s * (2 - s);
+	}
+	
+	// Draws a 1-based rank six times round a grey circle as state 2 does, with the ring radius
+	// and the text size both multiplied by s.
+	private void drawRank_atPoint_radius_scale(int rank, float x, float y, float radius, float s) {
+		String text = "" + rank;
+		
+		context.paint.setTextSize(48 * s);
+		
+		for(int j = 0; j < SLOT_COUNT; ++j) {
+			float a = (float) (2 * Math.PI * j / SLOT_COUNT);
+			
+			float bx = (float) (x + radius * s * Math.sin(a));
+			float by = (float) (y - radius * s * Math.cos(a));
+			
+			drawText_withColor_atPoint_angle(text, UIColor.whiteColor, bx, by, a);
+		}
+	}
+	
+	/**
+	 * Drops fingers[i] for touchesEnded and touchesCancelled alike. The finger is first handed to
+	 * the shrinking list in the look it has now: grey with its rank in state 2 unless it is the
+	 * chosen one, in its colour otherwise. If the list is full it just vanishes.
+	 */
+	private void removeFinger(int i) {
+		Finger f = fingers[i];
+		
+		if(goingCount < GOING_COUNT) {
+			goingPoint[goingCount] = f.point;
+			goingScale[goingCount] = scale[i];
+			
+			if(state == 2 && f != selected) {
+				goingColor[goingCount] = GREY;
+				goingRank[goingCount] = f.pos + 1;
+			} else {
+				goingColor[goingCount] = colors[f.colorIndex % COLOR_COUNT];
+				goingRank[goingCount] = 0;
+			}
+			
+			++goingCount;
+		}
+		
+		// A lifted chosen finger is no longer drawn in place; it only shrinks away.
+		if(f == selected)
+			selected = null;
+		
+		// The last finger moves into the hole. col and scale are swapped in the same way, so
+		// col[i] still matches fingers[i].colorIndex, scale[i] still belongs to fingers[i], and
+		// the freed colour sits at col[fingerCount] for the next new finger.
+		fingers[i] = fingers[--fingerCount];
+		scale[i] = scale[fingerCount];
+		int h = col[i];
+		col[i] = col[fingerCount];
+		col[fingerCount] = h;
+	}
+	
 	@Override
 	protected void touchesBegan(MotionEvent event) {
 		// New fingers are ignored once an order is chosen. Otherwise any new touch restarts the
@@ -215,6 +309,8 @@
 					f.colorIndex = col[fingerCount];
 					f.angle = (float) (2 * (Math.random() * Math.PI));
 
+					// Starts at nothing and grows to full size in timerFired.
+					scale[fingerCount] = 0;
 					fingers[fingerCount++] = f;
 	        	}
 			}
@@ -251,13 +347,7 @@
 			Finger f = fingers[i];
 	    	
 	    	if(f.pointerId == pointerId) {
-	    		// The last finger moves into the hole. col is swapped in the same way, so col[i]
-	    		// still matches fingers[i].colorIndex and the freed colour sits at col[fingerCount]
-	    		// for the next new finger.
-	    		fingers[i] = fingers[--fingerCount];
-	    		int h = col[i];
-				col[i] = col[fingerCount];
-				col[fingerCount] = h;
+	    		removeFinger(i);
 			
 	    		break;
 	    	}
@@ -281,10 +371,7 @@
    			Finger f = fingers[i];
 	    	
 	   		if(f.pointerId == pointerId) {
-    			fingers[i] = fingers[--fingerCount];
-    			int h = col[i];
-				col[i] = col[fingerCount];
-				col[fingerCount] = h;
+    			removeFinger(i);
 			
 	    		break;
    			}
@@ -348,6 +435,11 @@
 				float x = point.x;
 				float y = point.y;
 				
+				// The circle and its balls grow from nothing to full size as the finger settles.
+				float g = ease(scale[i]);
+				r0 = factor * R0 * g;
+				r1 = factor * R1 * g;
+				
 				// Direction from the screen centre to the finger in the same clockwise-from-up
 				// sense. Using it as a therefore marks the rim point facing away from the centre.
 				f.angle = (float) Math.atan2(x-cx, cy-y);
@@ -396,7 +488,7 @@
 					float x = point.x;
 					float y = point.y;
 				
-					int color = 0xFF3F3F3F;
+					int color = GREY;
 					CGRect rect = CGRect.Make(x-r0, y-r0, 2*r0, 2*r0);
 				
 					CGContext.SetFillColorWithColor(context, color);
@@ -419,8 +511,12 @@
 				}
 			}
 			
-			// The chosen finger is drawn last, so it sits on top of the grey circles. Its angle is
-			// kept from its last state-1 frame.
+			// The chosen finger is drawn after the grey circles, so it sits on top of them; only
+			// lifted fingers shrinking away are drawn over it. Its angle is kept from its last
+			// state-1 frame. Once it is lifted it is left to the shrinking list.
+			if(selected == null)
+				break;
+			
 			Finger f = selected;
 			CGPoint point = f.point;
 			float x = point.x;
@@ -449,5 +545,24 @@
 			
 			break;
 		}
+		
+		// Lifted fingers are drawn over whatever the state shows and shrink away over about ten
+		// ticks, grey with their rank if they were ranked, in colour otherwise.
+		float full = factor * R0;
+		float inset = 2 * factor * R1;
+		
+		for(int k = 0; k < goingCount; ++k) {
+			float g = ease(goingScale[k]);
+			float gr = full * g;
+			CGPoint gp = goingPoint[k];
+			
+			CGRect grect = CGRect.Make(gp.x-gr, gp.y-gr, 2*gr, 2*gr);
+			
+			CGContext.SetFillColorWithColor(context, goingColor[k]);
+			CGContext.FillEllipseInRect(context, grect);
+			
+			if(goingRank[k] > 0)
+				drawRank_atPoint_radius_scale(goingRank[k], gp.x, gp.y, full - inset, g);
+		}
 	}
 }
